Today the overlay presentation captures the secondary display's pixel size only once, when the display is found. If that display later changes resolution (an HDMI sink renegotiating, or a mode switch), the virtual display keeps its original size and density. The holder then stretches it and the layout no longer matches the design width. A reused virtual display is also never resized when the cached size has changed. The virtual display should follow the physical display's current size, keeping the design-width density, without tearing down the Presentation. Tracking should stop when the wrapper is destroyed.

Right now `doFindHardwareDisplay` reads the physical pixel width and height through `DisplayResolutionUtil` exactly once and stores them in `physicalDisplayWidth` and `physicalDisplayHeight`. `doCreateVirtualDisplay` builds the virtual display from those two numbers. It also derives the density from them, as the physical width divided by `getDesignWidth()`, times 160. Once the virtual display exists, later calls only swap its surface with `setSurface`, and its size and density stay fixed until `doDestroy` releases it.

Nothing in the class learns that the physical display changed, so the cached numbers go stale. Two cases follow. First, the display keeps its id but changes mode. The holder presentation on the physical display then gets a larger or smaller SurfaceView, but the virtual display keeps rendering at the old resolution and is scaled to fit. Second, the holder is recreated while the cached size differs from the size the virtual display was built with, for example after a fresh `doFindHardwareDisplay`. The else branch then hands the new surface to an old-sized display, and the javadoc on `doCreateVirtualDisplay` even describes that reuse as intended.

Here is a concrete case. The physical display is 1920 by 1080 and the design width is 960. The virtual display is created at 1920 by 1080 with 1920 / 960 × 160 = 320 dpi, so the content lays out 960 dp wide. If the display switches to 3840 by 2160, the present code leaves the virtual display at 1920 by 1080 and 320 dpi, upscaled by a factor of two. With the change, the virtual display is resized to 3840 by 2160 and the dpi is recomputed from the new width: 3840 / 960 × 160 = 640. The content stays 960 dp wide and is drawn at native resolution.

The platform offers what I need for this. `DisplayManager.registerDisplayListener` reports `onDisplayChanged` per display id, and `VirtualDisplay.resize(width, height, densityDpi)` changes an existing virtual display in place. A resize keeps the same `Display`, so the `BasePresentation` already attached to it stays alive. It should simply receive a configuration change, though I still have to check how `BasePresentation` reacts to one.

I considered routing the change through the state machine, so that the wrapper tears down and rebuilds. There is no event for "display changed" among the ones this class raises. Reusing `ON_SURFACE_VIEW_DESTROYED` or a hide request would dismiss the content presentation and make the listener see a fresh `onPresentationCreated`, which is a visible interruption. Recreating only the virtual display is worse, because the Presentation would be left on a released display. A resize touches none of the state machine's states, which fits because nothing about the lifecycle actually changes.

To keep the two places that compute the density from drifting apart, I pull the formula into a small private method, `computeVirtualDisplayDpi`. Both creation and resize use it, and the worked example moves into that method's comment. The expression stays exactly as it is: a float division of the width by `getDesignWidth()`, times 160, cast to int. The density at creation therefore does not change for any input.

I also need to know what size the virtual display currently has, so I can tell when the cached physical size has moved away from it. Reading it back from `virtualDisplay.getDisplay()` would depend on rotation and on how the platform reports virtual displays. Two plain fields, `virtualDisplayWidth` and `virtualDisplayHeight`, are simpler. They are set right after `createVirtualDisplay`, updated after every resize, and cleared in `doDestroy`. `syncVirtualDisplaySize` compares them with the physical numbers and calls `resize` only when they differ. Repeated change callbacks that do not alter the resolution, such as brightness or state changes, then cost nothing. Even if `createVirtualDisplay` returns null, setting these fields does no harm: `syncVirtualDisplaySize` returns early while `virtualDisplay` is null, and the failure path is unchanged.

The reuse branch of `doCreateVirtualDisplay` calls the same sync before `setSurface`. The new surface from the holder is then fed by a display that already matches the current physical size, which closes the second case above. I update that method's javadoc to say the reused display is brought to the current size, since "only swaps its surface" would otherwise be false.

Registration belongs in `doFindHardwareDisplay`, because that is where `physicalDisplay` is chosen. I register after the size has been read and before `ON_HARDWARE_DISPLAY_FOUND` is raised, so that a change during the following steps is not missed. The listener compares against the display id captured at registration, so changes to other displays, including this class's own virtual display, are ignored. Before searching, the method unregisters any listener from an earlier run. A second initialisation may pick a different display, because a non-negative index can fall back to the first display, and two listeners must never race over the cached size. The context-null branch is left alone: without a DisplayManager I cannot unregister, and dropping the reference would only hide the registration.

For the handler I use one built on the main looper and keep it in a field. The state machine callbacks are probably driven from the main thread, since the permission step explicitly hops onto the UI thread. Delivering display changes there means `physicalDisplayWidth`, `physicalDisplayHeight` and `virtualDisplay` are only touched from that one thread. Passing null would tie delivery to whatever looper the calling thread has, and that is not something I want to depend on. The change adds imports for `Handler` and `Looper`.

`onPhysicalDisplayChanged` first checks that `physicalDisplay` is still valid, so a removed display, which becomes invalid, is not measured. It then re-reads both dimensions and ignores non-positive values, which a display in transition can report. It returns when nothing changed. Otherwise it stores the new size and syncs. On the path without a virtual display, only the cached numbers are refreshed, because the Presentation sits directly on the physical display and the platform relayouts it itself. Removal is deliberately not handled here. A holder on a removed display is dismissed by the platform, and its SurfaceView teardown already reaches the machine through the holder callback, which probably produces `ON_SURFACE_VIEW_DESTROYED`.

`doDestroy` unregisters the listener before the virtual display is released, so no change callback can try to resize a display that is being torn down. It also resets the two virtual size fields after `virtualDisplay` becomes null. The existing order stays the same: the surface is set to null, the display is released, and then the holder surface is released if it is still referenced. The class header comment gets one sentence saying that the pixel size is kept current while the display is tracked.

A test should check four things. A change on the tracked display id from 1920 by 1080 to 3840 by 2160, with a design width of 960, resizes the virtual display to 3840 by 2160 at 640 dpi. A change on any other id, or one that keeps the same size, calls no `resize`. A holder recreated after a size change passes the new size to `resize` before `setSurface`. After `doDestroy`, the listener is unregistered and the virtual size fields are back to 0.

@@ -6,7 +6,8 @@
  * VirtualDisplay whose output surface is a SurfaceView hosted by a holder presentation on the
  * physical display; the other builds the Presentation directly on the physical display. The fields
  * carry what earlier steps produce (display, pixel size, holder, SurfaceView, virtual display) to
- * the steps that need it.
+ * the steps that need it. While a physical display is tracked, its pixel size is kept current and
+ * an existing virtual display is resized to follow it.
  */
 package com.brinorix.android.presentation_util;
 
@@ -17,6 +18,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -61,6 +64,26 @@
      * 虚拟Presentation
      */
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * 虚拟Presentation当前宽度
+     */
+    private int virtualDisplayWidth;
+
+    /**
+     * 虚拟Presentation当前高度
+     */
+    private int virtualDisplayHeight;
+
+    /**
+     * 物理屏幕变化监听，用于在物理屏幕分辨率变化时同步虚拟Presentation尺寸
+     */
+    private DisplayManager.DisplayListener physicalDisplayListener;
+
+    /**
+     * 接收物理屏幕变化回调的主线程Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 软件层面的Presentation
@@ -138,7 +161,8 @@
 
     /**
      * Caches the display's physical pixel size, which doCreateVirtualDisplay later uses for the
-     * virtual display's size and density; a null context and a missing display both end in
+     * virtual display's size and density, and keeps it current by listening for changes of the
+     * found display; a null context and a missing display both end in
      * ON_HARDWARE_DISPLAY_NOT_FOUND.
      */
     @Override
@@ -146,10 +170,13 @@
         final Context context = getContext();
         if (context != null) {
             final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // A new search may pick another display, so the previous one is no longer tracked.
+            unregisterPhysicalDisplayListener(displayManager);
             physicalDisplay = findPresentationDisplay(displayManager);
             if (physicalDisplay != null) {
                 physicalDisplayWidth = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
                 physicalDisplayHeight = DisplayResolutionUtil.getPhysicalPixelHeight(physicalDisplay);
+                registerPhysicalDisplayListener(displayManager);
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_FOUND);
             } else {
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND);
@@ -217,9 +244,10 @@
     }
 
     /**
-     * Creates the virtual display on first use and only swaps its surface afterwards, so a
-     * recreated holder reuses the same display. A null context, a null DisplayManager or a null
-     * result all end in ON_PRESENTATION_CREATE_FAILED.
+     * Creates the virtual display on first use; afterwards it brings the existing display to the
+     * current physical size and swaps its surface, so a recreated holder reuses the same display.
+     * A null context, a null DisplayManager or a null result all end in
+     * ON_PRESENTATION_CREATE_FAILED.
      */
     @Override
     public void doCreateVirtualDisplay() {
@@ -228,20 +256,22 @@
             final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager != null) {
                 if (virtualDisplay == null) {
-                    // Scales density so the design width maps to the physical width, e.g. 1920 px
-                    // wide with designWidth 960 gives 1920 / 960 * 160 = 320 dpi.
-                    int dpi = (int) ((((float) physicalDisplayWidth) / getDesignWidth()) * 160);
                     // The "VirtualDisplay" name prefix is what findPresentationDisplay skips, so
                     // this display is never picked as a hardware display.
                     virtualDisplay = displayManager.createVirtualDisplay(
                             "VirtualDisplay" + new Random().nextInt(9999),
                             physicalDisplayWidth,
                             physicalDisplayHeight,
-                            dpi,
+                            computeVirtualDisplayDpi(),
                             virtualDisplayHolderSurfaceView.getHolder().getSurface(),
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
                     );
+                    virtualDisplayWidth = physicalDisplayWidth;
+                    virtualDisplayHeight = physicalDisplayHeight;
                 } else {
+                    // The physical size may have changed since the display was created, so the
+                    // new surface is fed at the current size.
+                    syncVirtualDisplaySize();
                     virtualDisplay.setSurface(virtualDisplayHolderSurfaceView.getHolder().getSurface());
                 }
                 if (virtualDisplay != null) {
@@ -406,11 +436,16 @@
     }
 
     /**
-     * Expected to run after the presentations are torn down; the holder SurfaceView's surface is
-     * released only if the reference is still held.
+     * Expected to run after the presentations are torn down; stops tracking the physical display
+     * before the virtual display is released, and releases the holder SurfaceView's surface only
+     * if the reference is still held.
      */
     @Override
     public void doDestroy() {
+        final Context context = getContext();
+        if (context != null) {
+            unregisterPhysicalDisplayListener((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+        }
         /**
          * 必须显式设定Surface为空，否者，VirtualDisplay引用Surface没有被释放
          */
@@ -419,6 +454,8 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        virtualDisplayWidth = 0;
+        virtualDisplayHeight = 0;
         if (virtualDisplayHolderSurfaceView != null) {
             if (virtualDisplayHolderSurfaceView.getHolder() != null) {
                 if (virtualDisplayHolderSurfaceView.getHolder().getSurface() != null) {
@@ -444,6 +481,93 @@
         );
         setWindowFlag(presentation.getWindow());
         return presentation;
+    }
+
+    /**
+     * 按设计宽度计算虚拟Presentation密度
+     */
+    private int computeVirtualDisplayDpi() {
+        // Scales density so the design width maps to the physical width, e.g. 1920 px wide with
+        // designWidth 960 gives 1920 / 960 * 160 = 320 dpi.
+        return (int) ((((float) physicalDisplayWidth) / getDesignWidth()) * 160);
+    }
+
+    /**
+     * 监听附加的物理屏幕变化，分辨率变化时刷新缓存的物理像素尺寸并同步虚拟Presentation
+     */
+    private void registerPhysicalDisplayListener(final DisplayManager displayManager) {
+        if (displayManager == null || physicalDisplay == null) {
+            return;
+        }
+        final int trackedDisplayId = physicalDisplay.getDisplayId();
+        physicalDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // A removed display dismisses the holder on its own; its surface teardown already
+                // reaches the machine through the holder callback.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (displayId == trackedDisplayId) {
+                    onPhysicalDisplayChanged();
+                }
+            }
+        };
+        // Delivered on the main thread so the cached sizes and the virtual display are only
+        // touched from one thread.
+        displayManager.registerDisplayListener(physicalDisplayListener, mainHandler);
+    }
+
+    /**
+     * 取消物理屏幕变化监听
+     */
+    private void unregisterPhysicalDisplayListener(final DisplayManager displayManager) {
+        if (physicalDisplayListener != null && displayManager != null) {
+            displayManager.unregisterDisplayListener(physicalDisplayListener);
+            physicalDisplayListener = null;
+        }
+    }
+
+    /**
+     * 物理屏幕变化：重新读取物理像素尺寸，尺寸变化时同步虚拟Presentation
+     */
+    private void onPhysicalDisplayChanged() {
+        if (physicalDisplay == null || !physicalDisplay.isValid()) {
+            return;
+        }
+        final int width = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
+        final int height = DisplayResolutionUtil.getPhysicalPixelHeight(physicalDisplay);
+        // A display in transition may report no size; keep the last known one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == physicalDisplayWidth && height == physicalDisplayHeight) {
+            return;
+        }
+        physicalDisplayWidth = width;
+        physicalDisplayHeight = height;
+        syncVirtualDisplaySize();
+    }
+
+    /**
+     * 将虚拟Presentation调整为当前物理屏幕尺寸，密度按设计宽度重新计算；
+     * 调整大小不会替换Display，已附加的Presentation保持不变
+     */
+    private void syncVirtualDisplaySize() {
+        if (virtualDisplay == null) {
+            return;
+        }
+        if (virtualDisplayWidth == physicalDisplayWidth && virtualDisplayHeight == physicalDisplayHeight) {
+            return;
+        }
+        virtualDisplay.resize(physicalDisplayWidth, physicalDisplayHeight, computeVirtualDisplayDpi());
+        virtualDisplayWidth = physicalDisplayWidth;
+        virtualDisplayHeight = physicalDisplayHeight;
     }
 
     /**
